The up block of the GIS dust response can be filled in an inconsistent state, and nothing in the class lets the code that builds or reads it find out. The total can differ from online plus offline, or from the number of device records. The centre point can be missing, swapped or outside valid coordinates. One record can sit in both the device list and the uninstalled list. I want the class to report these problems itself, without changing any stored value and without adding anything to the serialized response.

Today the class is a plain holder. It has three boxed counts, deviceTotal, deviceOnline and deviceOffline, and a centre point in centerLat and centerLng. It also has two lists of ResponseGetGISDustDataByD1 records, devices and uninstalled. Every setter stores what it is given. The header comment says that nothing checks the total against online plus offline or against the list sizes, and the comment in setDeviceTotal says the total is not checked against the online and offline counts. So whoever assembles this block has to keep those facts in line by hand, and whoever reads it has no single place to ask whether the block makes sense.

That gap matters because the block exists to drive a map view. The counts are summary badges, the centre is where the map opens, and the lists are the markers. If any of these disagree, the map shows one thing and the badges another. The parent response holds this object as its up field, so every producer of that response fills this class, and each would need its own checks.

I do not want the setters to enforce anything. Callers fill the counts one at a time, and at the moment deviceTotal is set the online and offline counts are probably still null. A setter that rejected a "mismatch" would reject every ordinary build order. Throwing from setters would also change what existing callers get, and that is out of scope. So the fields keep their meaning and the setters stay as they are. I only extend their comments so they name where a mismatch gets reported.

What I add is a set of read-only checks plus one method that gathers their findings. countsMatch answers whether all three counts are set and non-negative, and whether the total equals online plus offline. devicesMatchTotal answers whether the devices list has exactly deviceTotal entries, with an unset list counted as zero. centerInRange answers whether both centre coordinates are set and lie within -90..90 for latitude and -180..180 for longitude. listsOverlap answers whether any non-null record in uninstalled is also contained in devices. listProblems runs all of these and returns a list of readable messages, which is empty when everything agrees.

The naming is deliberate. This object is probably turned into JSON by a serializer that walks bean getters. A method named getProblems or isConsistent could show up as an extra property in the response, and that would change the wire format that a client relies on. None of the new methods starts with get or is, and none takes the shape of a bean accessor, so the serialized form stays exactly as it is. The bounds are private static final constants, and static fields are not part of the serialized state either.

For the arithmetic in countsMatch I widen each count to long before adding. Two large positive ints could overflow when added as int and wrap to a value that happens to equal the total. Negative counts make countsMatch return false outright, since a negative device count can only be a bug. For listProblems I split the cases. If any count is null, it reports one message saying the counts are not all set. Otherwise, if countsMatch fails, it reports the three values in a single message, so the reader sees which numbers disagree.

For devicesMatchTotal I treat the devices list as the online and offline records together, because the block describes online and offline device lists and the total is their sum. Uninstalled records are kept apart and are not compared with the total. I keep this as its own method, apart from countsMatch, so a caller who counts differently can still rely on the other checks. When deviceTotal is null, listProblems does not report a size mismatch, because the missing-count message already covers it. The method itself returns false in that case, since nothing can match an unset total.

centerInRange depends on how comparisons with NaN behave. A NaN latitude fails both bound comparisons, so it counts as out of range without a separate test. Infinities also fail the bounds. Null for either coordinate returns false. The message in listProblems prints both raw values, so a swapped pair is easy to spot.

The overlap check grows out of the existing comment in setUninstalled. That comment points out that the two lists share a record type, so a record can be moved from one to the other without conversion. The natural mistake is to add it to uninstalled and forget to remove it from devices. listsOverlap walks uninstalled and asks devices.contains for each non-null record. contains uses equals. If the record type does not override equals, that becomes identity, which is exactly the moved-but-not-removed case. I skip null entries so that a list with nulls in both places is not reported as overlap. Either list being null means there is nothing to overlap, so the result is false. The cost is the product of the two sizes, which is fine for the marker counts a map view shows.

Here is one example. Take total 10, online 6, offline 3, a devices list of 9 records, centre lat 116.4 and lng 39.9, and an empty uninstalled list. Today nothing in the class notices anything. With the new methods, countsMatch is false because 6 plus 3 is 9, not 10. devicesMatchTotal is false because 9 is not 10. centerInRange is false because 116.4 is above 90, which looks like the coordinates were swapped. listsOverlap is false. listProblems returns three messages, and none of the fields change.

Here is a second example. Take total 2, online 1, offline 1, a devices list holding records A and B, centre 39.9 and 116.4, and an uninstalled list holding A. countsMatch is true, devicesMatchTotal is true and centerInRange is true. listsOverlap is true because devices contains A. listProblems returns one message about a record in both lists. If A is then removed from devices, the total no longer matches the list size, and listProblems says so on the next call.

I also correct the comments that my change would make misleading. The header comment says that nothing here checks the counts. That is still true of the setters, but no longer of the class, so I rewrite it to say that the setters accept anything and the check methods report. The field comment on deviceTotal gains the expected relationship. The comments in setDeviceTotal, setCenterLat and setUninstalled keep their first sentence and gain a pointer to the matching check. The java.util names stay fully qualified, as elsewhere in the file, so no import is needed.

A test should cover the following. countsMatch should be true for 3 = 2 + 1 and false for a null count, a negative count and a sum off by one. countsMatch should be false for a total of Integer.MAX_VALUE with online and offline at Integer.MAX_VALUE each, where wrapping int arithmetic must not fool it. devicesMatchTotal should treat a null list as zero. centerInRange should accept exactly 90 and -180 and reject NaN and 90.0001. listsOverlap should find a shared instance and ignore shared nulls. listProblems should return an empty list for a consistent block, and should leave every getter returning what it returned before the call.

@@ -1,8 +1,11 @@
 /*
  * Holds the up part of the GIS dust response: device counts, a map centre point, and two lists of
- * per-device records of the same type. The counts are stored independently of the lists, so
- * nothing here checks that the total equals online plus offline or matches the list sizes. Fields
- * are boxed and null until set, and lists are held by reference.
+ * per-device records of the same type. The counts are stored independently of the lists and the
+ * setters accept any value, so an instance can be filled in an inconsistent state. The check
+ * methods at the end of the class report such states without changing any field: whether the total
+ * equals online plus offline, whether the device list size matches the total, whether the centre
+ * point is a real coordinate, and whether a record sits in both lists. Fields are boxed and null
+ * until set, and lists are held by reference.
  */
 package com.cydador.api.gdbparam.pm.level.response.getGISDustData;
 
@@ -17,7 +20,15 @@
     private static final long serialVersionUID = 10000000L;
 
     /**
-     * 扬尘仪总数量
+     * 纬度、经度取值范围
+     */
+    private static final double MIN_LAT = -90.0D;
+    private static final double MAX_LAT = 90.0D;
+    private static final double MIN_LNG = -180.0D;
+    private static final double MAX_LNG = 180.0D;
+
+    /**
+     * 扬尘仪总数量（应等于在线设备数量 + 离线设备数量，且与设备列表条数一致）
      */
     private java.lang.Integer deviceTotal;
 
@@ -63,7 +74,7 @@
      */
     public void setDeviceTotal(java.lang.Integer deviceTotal) {
         // Accepts any Integer, including null or a negative value, without checking it against the
-        // online and offline counts.
+        // online and offline counts; countsMatch and listProblems report a mismatch afterwards.
         this.deviceTotal = deviceTotal;
     }
 
@@ -107,7 +118,7 @@
      */
     public void setCenterLat(java.lang.Double centerLat) {
         // The centre coordinates are set separately from the device coordinates and are not
-        // computed from them here.
+        // computed from them here; centerInRange reports whether the pair is a usable point.
         this.centerLat = centerLat;
     }
 
@@ -153,8 +164,83 @@
      */
     public void setUninstalled(java.util.List<ResponseGetGISDustDataByD1> uninstalled) {
         // Uses the same record type as devices, so one record can be moved between the two lists
-        // without conversion.
+        // without conversion; listsOverlap reports a record left in both after such a move.
         this.uninstalled = uninstalled;
     }
 
+    /**
+     * 数量是否一致：三个数量均已设置、均不为负，且总数量等于在线数量加离线数量
+     */
+    public boolean countsMatch() {
+        if (deviceTotal == null || deviceOnline == null || deviceOffline == null) {
+            return false;
+        }
+        if (deviceTotal.intValue() < 0 || deviceOnline.intValue() < 0 || deviceOffline.intValue() < 0) {
+            return false;
+        }
+        return (long) deviceTotal.intValue() == (long) deviceOnline.intValue() + (long) deviceOffline.intValue();
+    }
+
+    /**
+     * 设备列表条数是否等于扬尘仪总数量（未设置的列表按 0 条计算）
+     */
+    public boolean devicesMatchTotal() {
+        if (deviceTotal == null) {
+            return false;
+        }
+        int size = devices == null ? 0 : devices.size();
+        return size == deviceTotal.intValue();
+    }
+
+    /**
+     * 中心点是否为有效坐标：经纬度均已设置且在取值范围内
+     */
+    public boolean centerInRange() {
+        if (centerLat == null || centerLng == null) {
+            return false;
+        }
+        double lat = centerLat.doubleValue();
+        double lng = centerLng.doubleValue();
+        return lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
+    /**
+     * 是否有同一条记录同时出现在设备列表和未安装设备列表中
+     */
+    public boolean listsOverlap() {
+        if (devices == null || uninstalled == null) {
+            return false;
+        }
+        for (ResponseGetGISDustDataByD1 record : uninstalled) {
+            if (record != null && devices.contains(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列出当前数据中的所有问题，数据一致时返回空列表；不修改任何字段
+     */
+    public java.util.List<java.lang.String> listProblems() {
+        java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+        if (deviceTotal == null || deviceOnline == null || deviceOffline == null) {
+            problems.add("设备数量未全部设置");
+        } else if (!countsMatch()) {
+            problems.add("扬尘仪总数量 " + deviceTotal + " 与在线 " + deviceOnline + " 加离线 "
+                    + deviceOffline + " 不一致或含负数");
+        }
+        if (deviceTotal != null && !devicesMatchTotal()) {
+            int size = devices == null ? 0 : devices.size();
+            problems.add("设备列表条数 " + size + " 与扬尘仪总数量 " + deviceTotal + " 不一致");
+        }
+        if (!centerInRange()) {
+            problems.add("中心点经纬度未设置或超出范围：" + centerLat + ", " + centerLng);
+        }
+        if (listsOverlap()) {
+            problems.add("有记录同时出现在设备列表和未安装设备列表中");
+        }
+        return problems;
+    }
+
 }
